Options that take a value can only be given as two separate arguments today, such as "-debug" followed by "fine". The common combined form, "-debug=fine" or "-opcId=alice", is rejected as an invalid argument. The same is true inside argument files, where the combined form reads more naturally.

The combined form should be accepted wherever options are read, on the command line and in argument files, including quoted values in files. The option name should still match without regard to case, and the value should be kept exactly as written. Flags should not take values, and existing two-argument usage must behave as before.

Right now `argHandler` works as a small state machine. If an option that takes a value was seen last, the current argument becomes that option's value. The value is stored in `properties`, and "-debug" and "-argfile" also get their special handling. Otherwise the whole argument is lowercased and looked up in `flags` and then in `valued`. Anything that matches neither list falls through to "Invalid argument: " and the method returns false. So "-debug=fine" is lowercased to "-debug=fine", appears in neither list, and is rejected. The combined form is simply not recognised anywhere.

The handling of a value currently lives inline inside the `pending != null` branch. That means storing the property, parsing the debug level, and reading an argument file. A second way of supplying a value needs exactly the same treatment. Copying that block would let the two paths drift apart, so I will move it into a private helper, `setValue(option, value)`. The pending branch will then just clear `pending` and return whatever the helper returns. The helper keeps the current order: it sets the property first, then checks for "-debug" and "-argfile". The message text "Invalid debug level: " and the return values do not change.

For the combined form I only split when the plain lookups have already failed. An argument that names a flag or a valued option exactly still takes the old route with no change. I split at the first '=' only. That way the value itself may contain '=' characters, which matters for passwords such as an "-opcpass" value. The part before the '=' is lowercased and checked against `valued`. The part after it is passed on unchanged, so "-OpcId=Alice" stores "Alice" under "-opcid". I require the '=' to be at index greater than zero, so an argument like "=x" does not turn into an empty option name. It still reaches the invalid-argument message.

Flags stay as they are. "-help=yes" does not match `valued` under its name part, so it still prints "Invalid argument: -help=yes" and returns false. I considered letting a flag accept "=true" or "=false". That would be a different feature, and it raises the question of what "false" should store. Refusing values for flags keeps the contract simple: flags are present or absent. Unknown names such as "-opcUser=x" are also rejected with the same message as today.

The tricky case is argument files. `readArgFile` sets up the `StreamTokenizer` with characters 33 to 255 as word characters, then declares '"' and '\'' as quote characters, which overrides them. A word token therefore stops at a quote. A line like -opcpass='two words' in a file becomes two tokens: the word "-opcpass=" and then the quoted "two words". If an empty value after '=' were stored as an empty string, quoted values in the combined form could never work in files. I will instead treat an empty value after '=' as meaning "the value follows in the next argument", and set `pending` to the option name. The quoted token then flows through the existing pending path. The same rule makes "-opcpass= secret" acceptable on the command line. The cost is that an explicitly empty value cannot be written as "-opcpass=". The two-argument form with an empty string still covers that.

Pending state is still checked first. So after a bare "-opcid", an argument such as "a=b" or even "-debug=fine" is taken as the value, exactly as any other argument would be today. That matches how values that start with a dash already work, and it avoids guessing.

Some concrete examples. Under the present lines, "-debug=fine" prints "Invalid argument: -debug=fine" and returns false, and the level stays INFO. Under the new lines it stores "fine" under "-debug", parses Level.FINE, and returns true. Similarly, "-opcId=alice" is rejected today, and afterwards `getProperties().getProperty("-opcid")` yields "alice". "-debug=loud" reaches the helper and prints "Invalid debug level: loud" with false, the same outcome as "-debug" followed by "loud". "-argFile=-" reads arguments from standard input through `readArgFile`. Inside a file, the same combined forms are handled recursively through `argHandler`.

Nothing public changes shape. The constructor, `getProperties`, `getDebugLevel`, and `argHandler` keep their signatures. The configuration setup presumably loops over the arguments calling `argHandler` and then reads the debug level, so it gains the new form without any change. The existing test sequence of "-Help", valued options, an argument file, and "-debug" followed by "loud" continues to produce the same results, because none of those arguments contains an '=' that would reach the new branch.

Comments need updating so they stay true. The class description now says an option with a value takes the next argument. It should also mention the name=value form and the empty-value rule. The `readArgFile` comment should note that the combined form works with quoted values. The `argHandler` description stays accurate as it is.

A test should pin down several things. "-opcId=Alice" should store "Alice" under "-opcid", keeping the case of the value. "-opcpass=a=b" should keep "a=b". "-debug=fine" should set Level.FINE, and "-debug=loud" should return false. "-help=yes" and "-opcUser=x" should return false. An argument file containing -opcpass='two words' should give "two words". Finally, "-opcpass=" followed by "secret" should store "secret".

@@ -12,7 +12,9 @@
 
 /**
  * Argument state machine. Options are matched without case and stored in lower case.
- * A flag is stored with the value "true"; an option with a value takes the next argument.
+ * A flag is stored with the value "true"; an option with a value takes the next argument,
+ * or the text after the first '=' when written as "-option=value". An empty text after
+ * the '=' means the value follows in the next argument.
  * "-argfile F" reads further arguments from file F, or from standard input when F is "-".
  * "-debug LEVEL" sets the debug logging level.
  */
@@ -62,18 +64,7 @@
 		if (pending != null) {
 			String option = pending;
 			pending = null;
-			properties.setProperty(option, arg);
-			if (option.equals("-debug")) {
-				try {
-					debugLevel = Level.parse(arg.toUpperCase());
-				} catch (IllegalArgumentException e) {
-					System.out.println("Invalid debug level: " + arg);
-					return false;
-				}
-			} else if (option.equals("-argfile")) {
-				return readArgFile(arg);
-			}
-			return true;
+			return setValue(option, arg);
 		}
 		String option = arg.toLowerCase();
 		if (flags.contains(option)) {
@@ -84,12 +75,46 @@
 			pending = option;
 			return true;
 		}
+		int equals = arg.indexOf('=');
+		if (equals > 0) {
+			String name = arg.substring(0, equals).toLowerCase();
+			if (valued.contains(name)) {
+				String value = arg.substring(equals + 1);
+				if (value.isEmpty()) {
+					pending = name;
+					return true;
+				}
+				return setValue(name, value);
+			}
+		}
 		System.out.println("Invalid argument: " + arg);
 		return false;
 	}
 
 	/**
-	 * Handle the arguments of a file, separated by white space; quoted arguments may hold spaces
+	 * Store the value of an option, applying -debug and -argfile
+	 * @param option the lower-case option name
+	 * @param value the value
+	 * @return false if the value is invalid
+	 */
+	private boolean setValue(String option, String value) {
+		properties.setProperty(option, value);
+		if (option.equals("-debug")) {
+			try {
+				debugLevel = Level.parse(value.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				System.out.println("Invalid debug level: " + value);
+				return false;
+			}
+		} else if (option.equals("-argfile")) {
+			return readArgFile(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Handle the arguments of a file, separated by white space; quoted arguments may hold spaces,
+	 * also as the value of "-option='value'"
 	 */
 	private boolean readArgFile(String name) {
 		try (Reader reader = name.equals("-") ? new InputStreamReader(System.in) : new FileReader(name)) {
